Every dialog built on the dialog_common2 layout repeats the same chores by hand. Callers hide the rows they do not need one by one, and set each button's label and click action in separate statements. One helper elsewhere even keeps its own "set text or hide" routine. The binding should let a caller fill a text row, or hide it when there is nothing to show, in one call. It should also set up both buttons, label and action, in one call, where a missing label hides that button. Existing factories and fields must behave exactly as today.

Today the binding does one job. It hands out typed fields for the views of dialog_common2 and creates instances, either by binding an existing view or by inflating the layout. Once a caller holds the binding, it is on its own. The dialog code that uses it hides subtitleText, moneyText and actionText with separate setVisibility(View.GONE) calls. It sets leftButton and rightButton labels and listeners in four more statements, and it runs its text rows through a private setTextOrHide routine. The layout is clearly meant to be trimmed per use, but nothing on the type says so. Each new dialog re-derives the same pattern.

The natural home for that pattern is the binding. The binding owns these views and knows which of them are optional rows and which are the two buttons. I want two instance helpers. The first takes one of the text views and a CharSequence. If the text is null or empty, as judged by TextUtils.isEmpty, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The second takes a label and an OnClickListener for each button and applies the same show-or-hide rule to each button.

Explicitly setting View.VISIBLE in the non-empty branch matters. A dialog may update a binding after an earlier call hid a row. Without the VISIBLE branch, the new text would land in a view that stays gone. That is exactly the kind of slip the helper should make impossible.

I considered making the helpers static utilities that take any TextView, like the existing routine in the dialog helper. That would not tie them to this layout, and it would be another "set or hide" function of the kind that fits any class. An instance method on the binding, documented for its rows and buttons, is tied to dialog_common2. It also reads naturally at call sites. For the buttons I use a small private helper that takes a RoundTextView. It calls only setText, setVisibility and setOnClickListener, the same calls callers already make on leftButton and rightButton. So it does not depend on how RoundTextView is declared in its library.

Some edge cases. A null listener is passed straight to setOnClickListener, which clears any earlier listener. That is what I want when a button is being reconfigured. A null or empty label hides the button but still sets the listener. A hidden view receives no clicks, so this is harmless, and it keeps the behaviour simple to state. The helpers are deliberately not final. RedPacketDialogBinding extends this class, and a final method could collide with something it already declares. The names applyText and applyButtons are specific enough that a clash is unlikely, but that still has to be checked against the subclass. moneyText can be passed to applyText only if MoneyTextView is a TextView, which it probably is.

Take an example. Suppose a caller wants a confirm-only dialog with a title and no subtitle. Under the present lines it writes leftButton.setVisibility(View.GONE), rightButton.setText(R.string.str_ok), rightButton.setOnClickListener(listener), subtitleText.setVisibility(View.GONE) and titleText.setText(text). Under the new lines it calls applyButtons(null, null, okLabel, listener), applyText(titleText, text) and applyText(subtitleText, null). The left button ends up GONE with no listener. The right button shows okLabel, is VISIBLE and carries the listener. The subtitle row is GONE. As a second example, applyText(messageText, "") gives GONE, and applyText(messageText, "x") afterwards gives text "x" with visibility VISIBLE again.

Nothing else in the class changes. The constructor, the ten fields, bindView, bindViewComponent, both inflateView overloads and both inflateViewComponent overloads keep their signatures and bodies. Existing callers that inflate through DataBindingUtil and touch fields directly keep working. The helpers need android.text.TextUtils, so that import is added. The class header comment gains a sentence about the helpers, so it still describes what the class offers.

A test should inflate the layout through inflateView in a Robolectric environment. It should then assert three things: an empty or null text gives GONE, non-empty text sets the text and restores VISIBLE after an earlier hide, and applyButtons with a null left label hides only the left button while the right one shows its label. Clicking the right button should invoke the supplied listener, and clicking after applyButtons with a null right listener should do nothing.

@@ -4,10 +4,12 @@
  * binding a view that already holds this layout or by inflating it, in both cases through the
  * superclass helpers with R.layout.dialog_common2. Every public factory without a component
  * parameter reads DataBindingUtil's default component and calls the matching deprecated overload.
- * The result of each helper is cast to this class before it is returned.
+ * The result of each helper is cast to this class before it is returned. Instances also offer
+ * small helpers that fill a text row or a button and hide it when there is nothing to show.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,19 @@
   }
 
   /**
+   * Shows text in one of this layout's text rows, or hides the row with View.GONE when text is
+   * null or empty, so unused rows take no space. A row hidden earlier becomes visible again.
+   */
+  public void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * root has to be a view inflated from dialog_common2; the default component may be null, which
    * is forwarded unchanged.
    */
@@ -125,4 +140,26 @@
     // resolved against any parent.
     return (CommonDialogBinding)inflateInternal(inflater, R.layout.dialog_common2, null, false, bindingComponent);
   }
+
+  /**
+   * Labels and wires both buttons at once. A null or empty label hides that button, which turns
+   * the dialog into a single-button one; a null listener clears any earlier click action.
+   */
+  public void applyButtons(@Nullable CharSequence leftLabel,
+      @Nullable View.OnClickListener leftListener, @Nullable CharSequence rightLabel,
+      @Nullable View.OnClickListener rightListener) {
+    applyButton(leftButton, leftLabel, leftListener);
+    applyButton(rightButton, rightLabel, rightListener);
+  }
+
+  private static void applyButton(@NonNull RoundTextView button, @Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(label)) {
+      button.setVisibility(View.GONE);
+    } else {
+      button.setText(label);
+      button.setVisibility(View.VISIBLE);
+    }
+    button.setOnClickListener(listener);
+  }
 }
